The sign key and the crypt key are only meaningful as a pair: the first encrypts, the second signs, and the server expects both to come from the same setup call. Today each key is stored on its own, and verifyToken later reads each one on its own. If requestInit and requestGame run on different threads, or verifyToken runs while either of them is storing keys, a token check can be encrypted with one call's key and signed with the other call's key. The server then rejects a request that looks valid to the caller. The stored keys and the keys verifyToken uses should always be a matching pair.

ApiRequest is a process-wide singleton built with double-checked locking. It keeps the current key pair in two plain public fields, signKey and cryptKey. Both requestInit and requestGame store the pair the same way: they assign this.signKey, then this.cryptKey, then make two separate calls into SessionStore, one setSignKey and one setCryptKey. verifyToken has no key arguments. It passes signKey and cryptKey straight from the fields into post, and post hands them to buildSignedData. There the crypt key is appended to the concatenated values before the MD5, and the sign key is used for the AES encryption of the query string.

Nothing ties those writes or those reads together. Suppose requestInit("android", 7, "gamekey", "0123456789abcdef", "crypt-1", ...) runs on one thread while requestGame("android", 7, "g1", "", "fedcba9876543210", "crypt-2", ...) runs on another. The writes can interleave. Thread A writes signKey = "0123456789abcdef". Thread B writes signKey = "fedcba9876543210" and then cryptKey = "crypt-2". Thread A finally writes cryptKey = "crypt-1". The fields now hold "fedcba9876543210" with "crypt-1", a pair that no single call ever supplied. The four SessionStore calls can interleave in the same way, so the stored copy can end up mismatched too, and mismatched in a different way from the fields.

verifyToken makes this worse because it reads the two fields at two separate moments, while building its post arguments. Even if every writer stored a clean pair, a verifyToken running during a write could pick up the new sign key and the old crypt key. The fields are also not volatile, so a thread calling verifyToken has no guarantee of seeing either write promptly.

Here is what that does to one request. After the bad interleaving above, take verifyToken("g1", "tok-5150", "alice", ...) at some second T. The TreeMap orders the keys gameid, time, token, username, so the signature is md5("g1" + T + "tok-5150" + "alice" + "crypt-1"). The query string with that sign is then AES-encrypted under "fedcba9876543210" and Base64-encoded. A server that decrypts with "fedcba9876543210" expects the signature to be made with "crypt-2", and one that expects "crypt-1" expects the encryption key "0123456789abcdef". Either way the check fails, and the caller only sees a rejected token. Under the new lines, every store and every read covers both keys at once. verifyToken therefore uses either ("0123456789abcdef", "crypt-1") or ("fedcba9876543210", "crypt-2"), whichever call stored its pair last, and never a mix.

The requests sent by requestInit and requestGame themselves are not affected. Each passes its own signKey and cryptKey arguments to post, not the fields, so its own request is always consistent. The damage is limited to what gets stored and to verifyToken, so the fix belongs there.

I want the storing side to be one step. I'll move the four writes into a single private method, shared by requestInit and requestGame, that runs inside a synchronized block on a private lock object. That also removes the duplicated four-line block from both methods. Both public methods keep their signatures and still call post with their own arguments, so requestInit and requestGame behave exactly as before for any single caller.

On the reading side, verifyToken takes a snapshot of both fields under the same lock and passes that snapshot to post. A small private immutable holder with two final fields carries the pair out of the lock. Inside post and buildSignedData the two values are then ordinary parameters, which they already are, so neither method needs to change.

I considered two other options. One is to synchronize the whole of requestInit, requestGame and verifyToken. That would hold the lock across buildSignedData and across the OkHttpUtils execute call, serializing the MD5, the AES and the request set-up for no reason. The other is to replace the two public fields with a single holder field. That would break any code that reads ApiRequest.getInstance().signKey today, and the fields are public, so I keep them. A dedicated private lock object, rather than synchronizing on this or on ApiRequest.class, keeps outside code that might lock the singleton or the class from interfering. It also keeps the key lock separate from the one getInstance uses.

I also mark the two public fields volatile. Inside the locked sections the lock already gives visibility, but any outside code that reads the fields directly should at least see a current value. Adding volatile keeps both source and binary compatibility for readers and writers. Writes to the fields from outside the class bypass the lock and stay non-atomic. That is no worse than today, and verifyToken still honours them because its snapshot reads the fields themselves.

I'll leave alone the null handling that the verifyToken comment describes. If neither setup call has run, the snapshot holds two nulls and verifyToken passes them on exactly as it does now, so its behaviour in that case does not change. A null token or username is still stored as is and still becomes the text "null". Key order, the value-only signature, the timestamp, the "data" field and the timeouts are all untouched, so nothing the server relies on moves. The same goes for the order of the SessionStore calls, sign key first and then crypt key. They simply move inside the lock. SessionStore's setters are probably plain assignments, so calling them while holding the lock should not risk a deadlock, but I still have to check that they do not call back into ApiRequest.

The comments need updating to match. The file header says the two setup calls store both keys in the fields and in SessionStore and that verifyToken reuses the fields. That stays true, but it should now say that the store is one locked step and that verifyToken reads the pair in one step. The field comment should say the pair is written together under the lock. The verifyToken comment gains a sentence about using a single snapshot of the pair. The comment about null token and username stays as it is, because that behaviour stays.

A test should pin down several things. After requestInit with ("0123456789abcdef", "crypt-1"), the data passed to the DataCallBack by verifyToken should be exactly what buildSignedData produces with that pair. After a following requestGame with ("fedcba9876543210", "crypt-2"), it should be what that pair produces. A stress case should start many threads alternating requestInit and requestGame with distinct pairs. Afterwards both fields must form one of the supplied pairs, and SessionStore must hold that same pair. A concurrent verifyToken loop running during the stress case should never emit a payload built from a mixed pair. The existing calls, with the null DataCallBack and the empty tgid, must behave as before.

The change adds only the lock object, the holder class and two small private helpers, and it imports nothing new. Everything it relies on is either standard Java synchronization or a call the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Sends signed, encrypted form posts to the platform server. Each request collects parameters in a
  * key-sorted TreeMap, post adds a seconds timestamp, signs the values with MD5 and cryptKey,
  * AES-encrypts the query string with signKey and Base64-encodes it into one "data" field.
- * requestInit and requestGame store both keys in the fields and in SessionStore, and verifyToken
- * reuses the fields, so it needs one of them to run first.
+ * requestInit and requestGame store both keys in the fields and in SessionStore as one locked
+ * step, and verifyToken reads both fields in one locked step, so it needs one of them to run first
+ * and never mixes the keys of two calls.
  */
 package com.quavizo.sdk.net;
 
@@ -32,10 +33,31 @@
 
     /**
      * Null until requestInit or requestGame sets it; verifyToken signs with these fields.
-     */
-    public String signKey;
-
-    public String cryptKey;
+     * Both fields are written together under keyLock, so a reader holding the lock sees a pair
+     * that came from the same call.
+     */
+    public volatile String signKey;
+
+    public volatile String cryptKey;
+
+    /**
+     * Guards signKey and cryptKey so they are always set, stored and read as one pair.
+     */
+    private final Object keyLock = new Object();
+
+    /**
+     * One signKey/cryptKey pair read in a single step, so a request never mixes keys from two
+     * calls.
+     */
+    private static final class SigningKeys {
+        final String signKey;
+        final String cryptKey;
+
+        SigningKeys(String signKey, String cryptKey) {
+            this.signKey = signKey;
+            this.cryptKey = cryptKey;
+        }
+    }
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -66,10 +88,7 @@
         if (!TextUtils.isEmpty(appkey)) {
             params.put("appkey", appkey);
         }
-        this.signKey = signKey;
-        this.cryptKey = cryptKey;
-        SessionStore.getInstance().setSignKey(signKey);
-        SessionStore.getInstance().setCryptKey(cryptKey);
+        storeKeys(signKey, cryptKey);
         post(ApiConfig.initPath, params, signKey, cryptKey, stringCallback, null);
     }
 
@@ -86,23 +105,45 @@
         if (!TextUtils.isEmpty(tgid)) {
             params.put("tgid", tgid);
         }
-        this.signKey = signKey;
-        this.cryptKey = cryptKey;
-        SessionStore.getInstance().setSignKey(signKey);
-        SessionStore.getInstance().setCryptKey(cryptKey);
+        storeKeys(signKey, cryptKey);
         post(ApiConfig.initPath, params, signKey, cryptKey, stringCallback, null);
     }
 
     /**
      * A null token or username is stored as is and becomes the text "null" in the signed string
-     * and query.
+     * and query. Both keys are taken from one snapshot, so a concurrent requestInit or requestGame
+     * cannot give this request the sign key of one call and the crypt key of another.
      */
     public void verifyToken(String gameId, String token, String username, final StringCallback stringCallback, DataCallBack dataCallBack) {
         Map<String, String> params = new TreeMap<>();
         params.put("gameid", gameId);
         params.put("token", token);
         params.put("username", username);
-        post(ApiConfig.verifyTokenPath, params, signKey, cryptKey, stringCallback, dataCallBack);
+        SigningKeys keys = currentKeys();
+        post(ApiConfig.verifyTokenPath, params, keys.signKey, keys.cryptKey, stringCallback, dataCallBack);
+    }
+
+    /**
+     * Replaces the current pair in the fields and in SessionStore as one step, so a concurrent
+     * requestInit or requestGame cannot leave the sign key of one call next to the crypt key of
+     * the other.
+     */
+    private void storeKeys(String signKey, String cryptKey) {
+        synchronized (keyLock) {
+            this.signKey = signKey;
+            this.cryptKey = cryptKey;
+            SessionStore.getInstance().setSignKey(signKey);
+            SessionStore.getInstance().setCryptKey(cryptKey);
+        }
+    }
+
+    /**
+     * Reads both fields under keyLock, so the pair matches what a single storeKeys call wrote.
+     */
+    private SigningKeys currentKeys() {
+        synchronized (keyLock) {
+            return new SigningKeys(signKey, cryptKey);
+        }
     }
 
     /**
